When a customer opens a single order, or an order is re-read after a refund, the app gets the server's current version of it. The cached list behind the order overview ignores that version. An order that has just come back as cancelled, or a ticket that no longer counts as active, can therefore still be offered from the cached list until the whole list is fetched again.

A freshly fetched order should also remove its no longer active tickets from the cached list, and the whole order once no ticket is left. The list's age must not change, and orders missing from it should not be added.

There are two places where one order arrives fresh from the server and the list cache learns nothing from it. In loadOrder, the loaded order goes into singleCache, that map is written to singleOrderStorage, and the order is posted. In trackOrderRefund, the order is fetched past both caches, handed to trackingManager.trackRefund, and then forgotten. The header comment says that loadActive serves the list cache while it is fresh, so the overview can contradict an order the app has already seen in its newer state.

Suppose the list cache holds order A with tickets 1 and 2, and order B with ticket 3. The customer opens A and the server now returns it as cancelled. Under the present lines, singleCache gets the cancelled A, while cache still holds A with tickets 1 and 2. With the new helper, filteredActive should return nothing for a cancelled A, so no ticket remains and cache becomes a list with only B. If A instead comes back with only ticket 1 still active, the cached A keeps ticket 1 and loses ticket 2.

The simplest answer is to call forceNextRefresh after each single fetch, but that costs a full list request for every order the customer opens, and it does nothing when the device is offline. The information is already in hand, so I prefer to apply it directly. I reuse filteredActive to decide what is still active, because a second rule for the same question would drift from the one the full refresh probably applies.

I also considered replacing the cached order with the fetched one. In loadOrder the same Order object sits in singleCache and is posted to observers, so its Ticket objects would then be shared between both caches. Any code that modifies a ticket in the list cache would silently change the order shown on its own screen. Filtering the cached order's own tickets by id avoids that sharing. The price is that other changed fields, such as a read status, still wait for the next list refresh. This relies on both requests giving a ticket the same id, which is probably so but still has to be checked against the server.

The timestamp is carried over from the existing cache. One fetched order says nothing about the others, so stamping the list with the current time would postpone the refresh that B still needs. For the same reason, an order that is missing from the list is not added: its position is unknown, and the next full fetch brings it in. When nothing has to be dropped, the helper returns early and writes nothing to storage.

The helper builds a new list rather than changing cache.orders in place, because another coroutine may be iterating the old list at that moment. A full refresh that finishes at the same instant could still be overwritten, since nothing here takes a lock. That window is narrow, as no storage call comes between reading cache and replacing it. Writing to orderStorage can fail, so that failure is caught and logged while the list in memory stays corrected.

Order matters at both call sites. In loadOrder the helper runs after order.postValue, so the order screen does not wait for the extra write. In trackOrderRefund it runs after trackRefund, so refund tracking still comes first; if tracking throws, the list is left as it was. That method also has to call checkInit now, because cache is about to be read there, so a first call to it may load both caches from storage. SingleOrderStorage serializes SingleOrderCacheEntryCacheMap, and that class keeps its shape.

Tests should pin down a cancelled order leaving the list, a partly active order keeping only its active ticket, and B staying untouched in both cases. They should also check that the timestamp is equal before and after, that an order absent from the list stays absent, and that an unchanged order causes no call to orderStorage.add. For trackOrderRefund, one case should start from an uninitialized manager and verify that trackRefund is still called with the fetched order and the given source.

@@ -3,7 +3,9 @@
  * they are stale, and publishes them through LiveData. Every public entry point first runs init,
  * lazily through checkInit, which loads the list cache and the per-id cache from their storages.
  * loadActive serves the list cache while it is fresh, otherwise fetches, filters, prunes dismissed
- * orders, stores and posts them; loadOrder does the same for one order in singleCache. markAsRead
+ * orders, stores and posts them; loadOrder does the same for one order in singleCache. An order
+ * fetched by loadOrder or trackOrderRefund also takes its no longer active tickets out of the list
+ * cache, which keeps its timestamp. markAsRead
  * and clear set shouldForceRefresh so the next loadActive skips the age check, and loadActive
  * clears it. Network work runs on GlobalScope and results reach callers only through postValue.
  */
@@ -221,6 +223,38 @@
         return order.filter { it.tickets.none { t -> dismissedIds.contains(t.id) } }
     }
 
+    /**
+     * Takes out of the list cache what a freshly fetched order shows to be inactive: the tickets
+     * that filteredActive rejects, or the whole order once no ticket remains. The timestamp is
+     * kept, since the other orders are no fresher than before. An order missing from the list
+     * cache is not added.
+     */
+    private suspend fun dropInactiveFromCache(fresh: Order) {
+        val current = cache
+        val cachedOrders = current.orders.filterNotNull()
+        val cachedOrder = cachedOrders.find { it.id == fresh.id } ?: return
+
+        val activeIds = filteredActive(listOf(fresh)).flatMap { it.tickets }.map { it.id }
+        // Keeps the cached tickets themselves, so that no Ticket is shared with singleCache.
+        val remaining = cachedOrder.tickets.filter { activeIds.contains(it.id) }
+        if (remaining.size == cachedOrder.tickets.size) return
+
+        // Builds a new list, as another coroutine may be iterating the old one.
+        val orders = cachedOrders.mapNotNull {
+            when {
+                it.id != fresh.id -> it
+                remaining.isEmpty() -> null
+                else -> it.copy(tickets = remaining.toMutableList())
+            }
+        }
+        cache = MyOrdersRepository.OrderCache(current.timestamp, orders.toMutableList())
+        try {
+            orderStorage.add(cache)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
     override fun loadOrder(
         id: String,
         order: MutableLiveData<Order>,
@@ -273,6 +307,8 @@
                 // The whole map is rewritten to storage on every single-order load.
                 singleOrderStorage.add(SingleOrderCacheEntryCacheMap(singleCache))
                 order.postValue(loaded)
+                // Runs last, so the caller does not wait for the list cache to be stored.
+                dropInactiveFromCache(loaded)
             }
         }
     }
@@ -288,12 +324,14 @@
     }
 
     override fun trackOrderRefund(id: String, source: String?) {
+        checkInit()
         GlobalScope.launch {
             try {
                 // Fetches the order from the server rather than from either cache before tracking
-                // the refund.
+                // the refund, then drops what is no longer active from the list cache.
                 getSingleOrderInteractor.run(GetSingleOrderInteractor.Input(id))?.let {
                     trackingManager.trackRefund(it, source)
+                    dropInactiveFromCache(it)
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
